In multiple-choice mode with a limit, the screen never tells the user how many items they may pick. They only find out when a tap is refused with a toast. The title should show how many are chosen so far and what the limit is, updated on every tap.

Right now `init` looks up the title view once and sets it to the EXTRA_TITLE text, and nothing touches it again. `onItemClick` enforces `mMaxChoose` in MODE_MULTIPLE, but only when a tap would go past the limit. Until then the limit is invisible, though each selected row shows a check icon. The sports picker opened with a limit of 2 shows only "Sports" and never hints at the cap.

I want the rule for the title text in one place, used both when the screen is built and after each selection change. So `init` stores the title in a field and calls a small `updateTitle` method. `onItemClick` calls the same method right after `notifyDataSetChanged`, since every change to `resultList` already ends there. I considered adding a separate counter view, but that would need a layout change. The title already exists and is the natural place for this information.

The suffix appears only in MODE_MULTIPLE when `mMaxChoose > 0`, which mirrors the condition `onItemClick` uses for the limit. Single mode and unlimited multiple mode keep the plain title exactly as today. The count is `resultList.size()`, the same number the limit check compares against, so the title agrees with when the toast fires. A default selection larger than the limit shows as, for example, "(3/2)". That is honest, because the check would refuse further adds. If no title was passed, the text is just the count rather than "null (0/2)". The returned result is unaffected.

Examples: with title "Sports", MODE_MULTIPLE and a limit of 2, the title today reads "Sports" throughout. Afterwards it reads "Sports (0/2)" on open and "Sports (1/2)" after tapping "Run". It reads "Sports (2/2)" after "Ride", and stays there when "Swim" is refused. With MODE_SINGLE, or with no limit, the title stays "Sports". A test should check the title text after each of these taps and confirm that the result extra is unchanged.

@@ -157,8 +157,8 @@
     private void init(String  title){
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.title_tv);
-        tvTitle.setText(title);
+        mTitle = title;
+        updateTitle();
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +239,23 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Title as passed in EXTRA_TITLE. In MODE_MULTIPLE with a limit above 0 the title also shows
+     * how many are chosen and the limit, e.g. "Sports (1/2)".
+     */
+    private String mTitle;
+
+    private void updateTitle(){
+        TextView tvTitle = (TextView) findViewById(R.id.title_tv);
+        if(mMode == MODE_MULTIPLE && mMaxChoose>0){
+            String count = "(" + resultList.size() + "/" + mMaxChoose + ")";
+            tvTitle.setText(mTitle == null ? count : mTitle + " " + count);
+        }else{
+            tvTitle.setText(mTitle);
+        }
     }
 
     private class ResultItem{
